An IMLocation holds both a target circle (latitude, longitude, radius) and the user's own fix, yet it cannot say whether that fix lies inside the circle. Each caller has to work out the distance and radius comparison itself. Add a simple way to ask this, optionally letting the fix's reported accuracy count in the user's favour.

The class keeps a target point with a `radius` and, separately, the user's fix in `userLatitude`, `userLongitude` and `accuracy`. Within these lines `radius` is only stored, copied and passed through. `getLocation` turns the target fields into an Android Location, and `toUserLocation` moves the user fix into a copy's target fields. Neither answers the question a geofence asks: is the user inside the circle? Distance work elsewhere in the program probably goes through a shared helper that writes into `distance`. A caller holding one instance still has to assemble the comparison on its own.

I want a read-only query on the instance. It should compute the distance from the user fix to the target point with `Location.distanceBetween`, which the Android library the file already imports provides. It should compare that distance with `radius`, and optionally with `radius + accuracy`. I prefer not to reuse or update the `distance` field. That field has its own meaning for callers that sort by it, and a query should not mutate state. I also prefer not to go through `toUserLocation().getLocation()` and `distanceTo`, because that builds two throwaway objects for a single number. The accuracy allowance is a boolean argument so that the strict test stays the default reading and callers choose leniency explicitly.

There are some edge cases. If a caller asks for leniency on an instance built from target coordinates only, `accuracy` keeps its 100000.0 default and almost anything within 100 km counts as inside. The comment has to make plain that the allowance uses whatever `accuracy` holds. A null `accuracy` is skipped rather than unboxed. The user coordinates default to 0.0, so an instance that was never given a fix measures from (0, 0). The class header comment should mention the new query.

For an example, take a target at (40.0, -74.0) with radius 100. A user at (40.0005, -74.0) is about 56 m away, so the strict check returns true. A user at (40.002, -74.0) is about 222 m away, so the strict check returns false. With accuracy 150 and the allowance on, the limit becomes 250 and the check returns true. A test should pin down these three cases and the boundary where the distance equals the limit, which counts as inside.

@@ -5,7 +5,8 @@
  * Android Location fix, which fills only the user fields. toUserLocation moves the user fix into
  * the target fields of a copy, and getLocation turns the target fields back into an Android
  * Location. The class is Serializable, and androidLocation is transient, so it is null after
- * deserialization.
+ * deserialization. isUserInside tells whether the user fix falls within radius metres of the
+ * target point.
  */
 package com.nortafen.m2m.internal.geofence.locations;
 
@@ -110,6 +111,23 @@
         return  location;
     }
 
+    /**
+     * Tells whether the user fix lies within radius metres of the target point, measured with
+     * Location.distanceBetween. With allowAccuracy set, the current accuracy value (100000.0 unless
+     * set) is added to the radius; a null accuracy adds nothing. A distance equal to the limit
+     * counts as inside.
+     */
+    public boolean isUserInside(boolean allowAccuracy) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.userLatitude, this.userLongitude,
+                this.latitude, this.longitude, results);
+        double limit = this.radius;
+        if (allowAccuracy && this.accuracy != null) {
+            limit += this.accuracy;
+        }
+        return results[0] <= limit;
+    }
+
     @Override
     public boolean equals(Object object) {
         // Compares only the target coordinates; user fields, radius and data are ignored.
